Carousel videos can only ever start from the very beginning of the downloaded file. When a row is scrolled away and comes back, or the same clip is shown again, the playback task offers no way to continue from where the viewer was. We want the video-playing mode of this task to optionally take a starting offset in milliseconds. Existing callers should keep playing from the start exactly as they do now. The text-update mode should be unaffected. Zero or a negative offset should simply mean "play from the beginning".

Today the kind 1 branch of run hides the cover and shows the VideoView. It attaches a VideoPreparedListener and a VideoErrorListener, then calls setVideoPath with the cached file. Nothing after that moves the playhead, so every run starts the file at zero. The task carries only a callback, a holder, an adapter position and a file. None of these can express a time offset, so the cause is simply that the task has nowhere to put one.

The integer field named position is already taken. For both kinds it means the adapter row; in kind 0 it is what notifyItemChanged receives, and in kind 1 it goes into VideoPreparedListener. Reusing it or the Object fields for a time value would break the rule in the header comment that kind and field types must match. So I want a separate final field, startMillis. Its name should make clear that it is a time in milliseconds and not another index.

I keep the current four-argument kind 1 constructor with its exact signature, because VideoDownloadCallback posts new UiTask(this, holder, position, cacheFile) to a handler. That constructor becomes a delegation to a new five-argument constructor, passing 0 for startMillis. The field assignments then live in one place. Since startMillis is final, the kind 0 constructor must also assign it, and it sets 0. TopicUpdateCallback's call with fragment, item, text and position keeps compiling and behaves as before. The kind 0 branch never reads the new field, and the field comment says so.

The ordering inside run matters. VideoView.setVideoPath opens a new file from its beginning and clears any seek that was pending. A seekTo placed before it would be lost. So the seek goes directly after setVideoPath. At that point the player is not prepared yet. VideoView remembers the requested offset and applies it when preparation finishes. That makes seekTo on the view the natural tool. The alternative would be to reach the MediaPlayer inside the prepared callback. That belongs to VideoPreparedListener, which lives elsewhere and probably handles starting playback, and I would rather not touch it for this. The existing comment about attaching both listeners before setVideoPath stays true, because the listener lines do not move.

On edge cases, the seek is guarded by startMillis > 0. Zero means the existing behaviour, and a negative value is treated the same rather than passed through to the player. An offset beyond the end of the clip is left to VideoView and the media player to clamp. I do not check the duration here, since it is unknown before preparation. The seek stays inside the existing check on videoView and its context, so a holder without a usable view still does nothing at all.

Two examples. A caller uses the four-argument constructor with some file. Under the present lines playback starts at 0 ms. Under the new lines startMillis is 0, the guard fails, no seekTo is made, and playback still starts at 0 ms. A future caller passes 12000. Today that cannot be expressed. After the change setVideoPath runs, then player.seekTo(12000), and the clip resumes twelve seconds in once prepared. With -5 the guard fails and the clip plays from the start.

Beyond the field, the constructors and the run branch, the header comment needs one more sentence. It should say that kind 1 may resume from an offset. The kind 1 constructor's Javadoc should also say that the short form plays from the start. Nothing else in the file changes meaning.

A test should pin down three things. First, the four-argument constructor yields startMillis equal to 0 and kind equal to 1. Second, the kind 0 constructor yields startMillis 0. Third, running a kind 1 task with a positive offset calls seekTo with that value after setVideoPath, while zero and negative offsets make no seekTo call. The ordering check is the one most worth having, since a seek placed before setVideoPath would silently do nothing.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two modes chosen by which constructor is used. Kind 0 updates one
  * TopicListFragment row with new text. Kind 1 starts playing a downloaded video file in a
- * VideoCarouselViewHolder. The Object fields are cast back to the types of the chosen constructor
- * inside run, so kind and field types must always match.
+ * VideoCarouselViewHolder, optionally resuming at an offset in milliseconds instead of the start.
+ * The Object fields are cast back to the types of the chosen constructor inside run, so kind and
+ * field types must always match.
  */
 package app.social;
 
@@ -23,6 +24,11 @@
     public final Object payload;
     public final int position;
     public final Object extra;
+    /**
+     * Offset in milliseconds at which kind 1 starts playback. Zero or less plays from the start;
+     * kind 0 ignores it.
+     */
+    public final int startMillis;
 
     /**
      * Sets kind 0, which updates a topic row after a successful edit.
@@ -33,18 +39,29 @@
         this.payload = payload;
         this.extra = extra;
         this.position = position;
+        startMillis = 0;
     }
 
     /**
-     * Sets kind 1, which plays a video. Note the parameter order differs from the other
-     * constructor: position comes before the file.
+     * Sets kind 1, which plays a video from the start. Note the parameter order differs from the
+     * other constructor: position comes before the file.
      */
     public UiTask(VideoDownloadCallback target, VideoCarouselViewHolder payload, int position, File extra) {
+        this(target, payload, position, extra, 0);
+    }
+
+    /**
+     * Sets kind 1 and starts playback startMillis milliseconds into the file, so a video can
+     * continue where it was left. Zero or less plays from the start.
+     */
+    public UiTask(VideoDownloadCallback target, VideoCarouselViewHolder payload, int position, File extra,
+            int startMillis) {
         kind = 1;
         this.target = target;
         this.payload = payload;
         this.position = position;
         this.extra = extra;
+        this.startMillis = startMillis;
     }
 
     @Override
@@ -78,6 +95,11 @@
                     player.setOnPreparedListener(new VideoPreparedListener(callback, position, holder));
                     player.setOnErrorListener(new VideoErrorListener(holder));
                     player.setVideoPath(file.getPath());
+                    // The seek comes after setVideoPath, which opens the file at its beginning;
+                    // VideoView keeps the offset and applies it once the file is prepared.
+                    if (startMillis > 0) {
+                        player.seekTo(startMillis);
+                    }
                 }
                 return;
             }
